Using one of the special spawn eggs on a block and using it on a liquid do not finish the spawn the same way. Only the liquid path passes the stack and the new mob to ItemMonsterPlacer.func_185079_a, so entity data carried by the egg is ignored when the egg is placed on the ground. Only the liquid path records the spawn-egg use statistic, so ordinary ground spawns are never counted. Spawning by clicking a block should honour the stack's entity data and count toward the statistic, exactly as spawning into liquid already does.

Both use paths call spawnCreature and then finish the spawn by hand. In func_180614_a, the block-click path, a non-null entity gets the stack's custom name if it is an EntityLivingBase and the stack has one. Then one egg is taken off unless field_75098_d is set. That is all it does. In func_77659_a, the liquid path, the same two steps appear with two more. The stack and entity go to ItemMonsterPlacer.func_185079_a, and after the stack shrinks, player.func_71029_a is called with the statistic for Items.field_151063_bx. Comments in the liquid path already say that "only this path" does the first of these, so the difference is written down, not hidden.

The cause is plain duplication. Each path carries its own copy of the post-spawn steps, and the block-click copy was never brought up to match. The liquid path probably followed the vanilla spawn egg's liquid handling, which does all four steps. The ground path kept only the naming and the stack shrink. As a result, a player who places an egg on the ground gets neither the stack's entity data nor the statistic. Placing on the ground is by far the more common use.

I want one private method that does the post-spawn steps in the order the liquid path already uses. First it copies the custom name, then it calls ItemMonsterPlacer.func_185079_a. Next it takes one egg off unless field_75098_d is set. Last it records the StatList.func_188057_b statistic for Items.field_151063_bx. Both paths then call it inside their existing entity != null checks. The block-click path still returns EnumActionResult.SUCCESS after the if, and the liquid path still returns a SUCCESS ActionResult from inside it. The FAIL and PASS returns around them stay as they are.

The other fix would be to paste the two missing steps into the block-click path. That would work, but it keeps two copies that drifted apart once already. A shared method means a future step lands in both paths at once. I keep it private because IMC only constructs these items, and nothing outside needs the helper.

I keep the order exactly as the liquid path has it. That matters for one interaction. The custom name is set before func_185079_a runs, so if the stack's entity data also names the mob, the entity data probably wins. That is today's liquid behaviour, and I make it the ground behaviour too rather than choosing a new rule. The statistic stays tied to Items.field_151063_bx and not to this item. I move the comment that says so into the helper so it stays next to the call.

Take an example. A stack named "Bob" with no entity data is used on the top face of a stone block at x 10, y 64, z 5. Today the mob spawns at 10.5, 65, 5.5, is named Bob, the stack drops by one for a survival player, and the statistic does not move. With the helper, the position, the name and the stack drop are the same. func_185079_a probably finds no entity data and does nothing, and the statistic goes up by one. A creative player, with field_75098_d set, keeps the egg on both paths, as before.

A second example: a stack carrying entity data is used on a fence top at y 64. The mob spawns at y 65.5 either way, because the fence offset is untouched. Today the data is dropped. Afterwards it is handed to func_185079_a just as it would be for a liquid spawn. The liquid path itself behaves the same as now, because the helper runs the same four calls in the same order with the same arguments.

Some edge cases. spawnCreature never returns null in either branch, but I keep both null checks, since a future subclass or a failed spawn might. The field_72995_K early returns still come first on both paths, so the helper only ever runs where field_72995_K is false. Both paths still check func_175151_a before spawning, so a player without edit rights never reaches the helper.

A few comments go stale and I fix them. The file header says both paths copy the name and use up an egg. It should now also say that both pass the stack and mob to ItemMonsterPlacer.func_185079_a and record the statistic. The liquid-path comment claiming "only this path" does that call goes away with the code it describes. The IMC construction calls still compile, since the constructor, the constants and spawnCreature are untouched.

A test should pin down three things for the block-click path. The use statistic for Items.field_151063_bx rises by one per successful spawn, and stays flat on the client side or when func_175151_a refuses. A stack with entity data passes it to the spawned mob. Survival and creative stack counts are unchanged from today. The same checks on the liquid path should give the same results as before, which shows the shared method did not reorder anything there.

@@ -3,8 +3,9 @@
  * construction. It appears in a creative tab only when IMC.all_mobs_spawn_eggs is set. There are
  * two use paths: clicking a block, and right-clicking toward a liquid. Both do their work only
  * when world.field_72995_K is false, check edit permission, and call spawnCreature at a
- * block-centred position. Both also copy a custom stack name onto the mob and use up one egg
- * unless the player's field_75098_d flag is set.
+ * block-centred position. Both then finish the spawn the same way: they copy a custom stack name
+ * onto the mob, pass the stack and mob to ItemMonsterPlacer.func_185079_a, use up one egg unless
+ * the player's field_75098_d flag is set, and record the statistic for Items.field_151063_bx.
  */
 package imc.common;
 
@@ -100,6 +101,26 @@
 		}
 	}
 	
+	/**
+	 * Finishes a spawn made by either use path, in this order: copies a custom stack name onto a
+	 * living mob, passes the stack and mob to ItemMonsterPlacer.func_185079_a, uses up one egg
+	 * unless the player's field_75098_d flag is set, and records the use statistic.
+	 */
+	private void finishSpawn(World world, EntityPlayer player, ItemStack stack, Entity entity)
+	{
+		if(entity instanceof EntityLivingBase && stack.func_82837_s())
+		{
+			entity.func_96094_a(stack.func_82833_r());
+		}
+		ItemMonsterPlacer.func_185079_a(world, player, stack, entity);
+		if(!player.field_71075_bZ.field_75098_d)
+		{
+			--stack.field_77994_a;
+		}
+		// The statistic recorded is the one for Items.field_151063_bx, not for this item.
+		player.func_71029_a(StatList.func_188057_b(Items.field_151063_bx));
+	}
+	
 	// Called when this item is used when clicking on a block.
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -131,14 +152,7 @@
 			Entity entity = this.spawnCreature(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOffset, pos.func_177952_p() + 0.5D);
 			if(entity != null)
 			{
-				if(entity instanceof EntityLivingBase && stack.func_82837_s())
-				{
-					entity.func_96094_a(stack.func_82833_r());
-				}
-				if(!player.field_71075_bZ.field_75098_d)
-				{
-					--stack.field_77994_a;
-				}
+				this.finishSpawn(world, player, stack, entity);
 			}
 			return EnumActionResult.SUCCESS;
 		}
@@ -182,20 +196,7 @@
                             Entity entity = this.spawnCreature(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
                             if (entity != null)
                             {
-                                if (entity instanceof EntityLivingBase && stack.func_82837_s())
-                                {
-                                    entity.func_96094_a(stack.func_82833_r());
-                                }
-                                // Only this path passes the stack and the new entity to
-                                // ItemMonsterPlacer.func_185079_a.
-                                ItemMonsterPlacer.func_185079_a(world, player, stack, entity);
-                                if (!player.field_71075_bZ.field_75098_d)
-                                {
-                                    --stack.field_77994_a;
-                                }
-                                // The statistic recorded is the one for Items.field_151063_bx, not
-                                // for this item.
-                                player.func_71029_a(StatList.func_188057_b(Items.field_151063_bx));
+                                this.finishSpawn(world, player, stack, entity);
                                 return new ActionResult(EnumActionResult.SUCCESS, stack);
                             }
                         }
